The module-configuration converter tests only cover reading sync flags back into the UI model when every flag on the SMOD is true. Such a test still passes if the converter ignores the SMOD's values and always reports true, or if it swaps the propagation and holdover flags. In the other direction, no test starts from an SMOD that already carries sync flags. So nothing checks that the converter overwrites them. I want cases for all-false and mixed flags when reading the SCF. I also want one case where stale SMOD flags must be replaced when writing. Both directions should then be pinned down properly.

Today testUpdateLocalDataModel_1 is the only test that exercises the sync flags in the SCF-to-UI direction. It walks the SMOD list and sets setSyncHubEnabled, setHoldover1ppsOutEnabled and setSyncPropagationEnabled all to true. It then calls updateLocalDataModel and asserts that the model's three getters return true. A converter that hard-codes true for all three would pass that test. So would one that reads propagation into the holdover field and the other way round. The test proves the values can arrive, not that they are read from the right place.

The UI-to-SCF direction has the opposite gap. Every updateDataModel test starts from an SMOD built by getSMODmo, which leaves the sync-hub, propagation and holdover flags unset. testUpdateDataModel_5 then shows that with no sync source and sync hub off on the model, the converter writes a false sync-hub flag. It only shows this against an SMOD whose flag was never set. Nothing tells me whether a value the SMOD already holds is overwritten or kept, and an SCF loaded from a file will carry such values.

I want three new cases. In the reading direction, I want one test with all three SMOD flags false and one with a mixed combination. In the writing direction, I want one test where the SMOD arrives with all flags true while the model has sync hub off. The test should assert that the sync-hub flag comes out false, just as testUpdateDataModel_5 expects when it starts from nothing.

Each of these tests needs the same loop over scfModel.getSMODList() that testUpdateLocalDataModel_1 writes out by hand. Rather than copy it three more times, I add a small private helper next to getSMODmo. It takes three booleans and sets the sync-hub, propagation and holdover flags on every SMOD in scfModel. I take primitive booleans because the existing calls pass literal true. The helper then compiles whether the SMOD setters accept boolean or Boolean, and no test can accidentally pass null into it. testUpdateLocalDataModel_1 switches to the helper with all three set to true. Its behaviour is unchanged: the same three flags receive the same value, and only the order of the setter calls differs, which does not matter. The comment in getSMODmo says those flags are left for the converter or the test to assign, so I extend it to point at the helper.

The helper reads scfModel, the field, instead of taking the SCF as a parameter. That matches updateDedicatedSCF, whose getSMODmoFromSMODid stub is keyed on the field anyway. Every test already passes scfModel, so a parameter would only suggest a freedom the fixture does not offer.

For the all-false reading test, the assertions are assertFalse on model.getSyncHubEnabled(), getSyncPropagationEnabled() and getHoldover1ppsOutEnabled(). assertFalse unboxes the Boolean. A converter that leaves a flag null therefore fails with an exception instead of passing quietly, and that is what I want. I drop the per-SMOD loop around these assertions, since they read the model and not the SMOD. With a single SMOD in the fixture, the loop only repeated the same check.

The mixed test is what catches crossed fields. With the SMOD set to hub true, propagation false and holdover true, the expected model values are true, false and true. Suppose the converter read propagation into the holdover field. Holdover would then come out false and the test would fail. All-true and all-false inputs cannot reveal that mistake. I put the odd one out in the middle so a swap with either neighbour shows up.

For the stale-flags writing test, the input is the standard fixture with a 2G SMOD and sync master TRUE. No sync source is set on BTSNE and sync hub is left off on the model, and since this test stubs none of the mocked MEManagedObjectUtil permission checks, they return their default false. The SMOD starts with all three flags true. Under testUpdateDataModel_5's setup the SMOD's sync-hub flag ends up false, and the new test demands the same when the starting value is true. I deliberately do not assert anything about propagation or holdover here. The existing tests only show that those are left null when the SMOD starts unset. Whether the converter clears a pre-existing true or leaves it alone is not something the current tests establish, and I do not want to fix behaviour nobody has specified.

Some edge cases need care. The helper loops over the whole SMOD list, so it would still do the right thing if the fixture later held more than one SMOD. The mock SMOD returned by the getSMODmoFromSMODid stub is never in that list, so the helper does not touch it, just as the original inline loop did not. All new tests call updateDedicatedSCF first. setUp has already mocked MEManagedObjectUtil and InstanceCreator statically, so the only stubs in play are the ones the other tests rely on.

Finally, the class comment at the top describes what the updateDataModel and updateLocalDataModel tests check. I widen that sentence to mention the stale SMOD flags in the writing direction, and the all-true, all-false and mixed inputs in the reading direction. The description of the RMOD hardware-type and power tests stays as it is.

@@ -4,8 +4,9 @@
  * model, an empty SCF model and a converter bound to that UI model. Each test then calls
  * updateDedicatedSCF to build an SCF holding one real 2G SMOD and its radio modules, and to stub
  * the lookups the converter makes. The updateDataModel tests check which SMOD sync flags the
- * converter writes for a given sync source and sync-hub setting. The updateLocalDataModel tests
- * check the values read back into the UI model and the RMOD hardware types and powers.
+ * converter writes for a given sync source and sync-hub setting, including over flags the SMOD
+ * already carries. The updateLocalDataModel tests check the sync flags read back into the UI
+ * model for all-true, all-false and mixed SMOD flags, and the RMOD hardware types and powers.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -186,6 +187,22 @@
 
     }
 
+    // Sync hub is off on the model and no source is set, but the SMOD arrives with all three
+    // flags already true. The converter must overwrite the sync-hub flag with false, as in
+    // testUpdateDataModel_5, rather than keep the value it found on the SMOD.
+    @Test
+    public void testUpdateDataModel_6() throws Exception {
+ 
+    updateDedicatedSCF(scfModel, TechnologyEnum.TECHNOLOGY_2G, SyncMasterEnum.TRUE);
+    setSMODSyncFlags(true, true, true);
+    sut.updateDataModel(scfModel);
+    for(SMODmo smo: scfModel.getSMODList())
+    {
+        Assert.assertFalse(smo.getSyncHubEnabled());
+    }
+
+    }
+
 	// Fills scf with one real SMOD (SMOD_1) of the given technology and sync master, and one RMOD
 	// chained at position 1 on RP3_1 of SMOD id 1. The remaining MO lists are set to empty. It
 	// also installs a mocked SystemModule in the UI model and stubs the static lookups the
@@ -314,7 +331,8 @@
      TechnologyEnum technology, ArrayList<LinkItem> linkList, String disname) {
     
      // Only the name, sync master, link list and technology are set here; the sync-hub,
-     // propagation and holdover flags are left for the converter or the test to assign.
+     // propagation and holdover flags are left for the converter or for the test to assign
+     // through setSMODSyncFlags.
      SMODmo ret = new SMODmo();
      ret.setMyDistNameAtrb(disname);
      ret.setSyncMaster(syncMaster);
@@ -323,6 +341,18 @@
      return ret;
      }
 
+    // Sets the sync-hub, propagation and holdover flags on every SMOD in scfModel, so a test can
+    // start a conversion from a chosen combination of flags.
+    private void setSMODSyncFlags(boolean syncHub, boolean syncPropagation,
+            boolean holdover) {
+        for(SMODmo smo: scfModel.getSMODList())
+        {
+            smo.setSyncHubEnabled(syncHub);
+            smo.setSyncPropagationEnabled(syncPropagation);
+            smo.setHoldover1ppsOutEnabled(holdover);
+        }
+    }
+
 	// SCF to UI direction: with all three sync flags true on the SMOD, the UI model must report
 	// all three as true. The asserts sit inside the loop, so they run once per SMOD, which here
 	// means once.
@@ -330,12 +360,7 @@
 	public void testUpdateLocalDataModel_1() throws Exception {
  
     updateDedicatedSCF(scfModel, TechnologyEnum.TECHNOLOGY_2G, SyncMasterEnum.TRUE);
-    for(SMODmo smo: scfModel.getSMODList())
-    {
-        smo.setSyncHubEnabled(true);
-        smo.setHoldover1ppsOutEnabled(true);
-        smo.setSyncPropagationEnabled(true);
-    }
+    setSMODSyncFlags(true, true, true);
 	    sut.updateLocalDataModel(scfModel);
         for(SMODmo smo: scfModel.getSMODList())
         {
@@ -344,6 +369,32 @@
             Assert.assertTrue(model.getHoldover1ppsOutEnabled());
         }
 
+}
+
+	// SCF to UI direction with all three sync flags false on the SMOD: each flag must come
+	// through as false. assertFalse unboxes, so a flag left null fails the test as well.
+	@Test
+	public void testUpdateLocalDataModel_2() throws Exception {
+ 
+    updateDedicatedSCF(scfModel, TechnologyEnum.TECHNOLOGY_2G, SyncMasterEnum.TRUE);
+    setSMODSyncFlags(false, false, false);
+	    sut.updateLocalDataModel(scfModel);
+        Assert.assertFalse(model.getSyncHubEnabled());
+        Assert.assertFalse(model.getSyncPropagationEnabled());
+        Assert.assertFalse(model.getHoldover1ppsOutEnabled());
+}
+
+	// SCF to UI direction with mixed flags: sync hub and holdover true, propagation false. A
+	// converter that reads one flag into another's field fails here.
+	@Test
+	public void testUpdateLocalDataModel_3() throws Exception {
+ 
+    updateDedicatedSCF(scfModel, TechnologyEnum.TECHNOLOGY_2G, SyncMasterEnum.TRUE);
+    setSMODSyncFlags(true, false, true);
+	    sut.updateLocalDataModel(scfModel);
+        Assert.assertTrue(model.getSyncHubEnabled());
+        Assert.assertFalse(model.getSyncPropagationEnabled());
+        Assert.assertTrue(model.getHoldover1ppsOutEnabled());
 }
 
 	// Swaps in three RMODs on SMOD 1, one each on RP3_1, RP3_2 and RP3_3 at position 1, with empty
